Four of the dependencies this view model factory holds go by names that contradict their types. The learner repository is called preferences, the QuaraNexBase is called connectivityStore, the deeplink URL builder is called apiClient and the token refresher is called userStore. Anyone wiring or reviewing the factory is misled about what each position carries, and the argument order, which has to match the view model constructor, is hard to check in the densely wrapped lists. Every dependency should be named for what it is, and the order should be easy to compare. Existing callers and behaviour must stay as they are.

The factory takes eight providers, keeps them in fields, and on each createViewModel call reads them and hands the values to newInstance together with the SavedStateHandle. The mechanics are sound. What is wrong is the vocabulary. Provider<LearnerRepository> is held as preferences, Provider<QuaraNexBase> as connectivityStore, Provider<DeeplinkUrlBuilder> as apiClient and Provider<TokenRefresher> as userStore. None of those names follows from the type beside it, and the same four words run through the constructor, create, newInstance and createViewModel.

This matters most where the types drop out of sight. In createViewModel the whole call is one long line of name.get() expressions, so a reader sees apiClient.get() and userStore.get() and reasonably concludes that the view model receives an HTTP client and some store of users. It receives a DeeplinkUrlBuilder and a TokenRefresher. The return statements in create and newInstance have the same defect, since they also list bare names. Two of the fields already carry a comment stating which provider they hold, which reads to me like compensation for a name that fails to say it.

I am not dealing with a runtime bug, and I should be clear about that. The eight provider parameters all have different type arguments, so passing a Provider<Gson> where a Provider<TokenRefresher> is expected already fails to compile. The compiler guards the wiring; it does nothing for the person reading it, or for the person deciding which position a new dependency belongs in. The cost today is wrong conclusions in review and slow work when the view model constructor changes.

I will name the four after their types: learnerRepository, quaraNexBase, deeplinkUrlBuilder and tokenRefresher. The remaining names, sessionStore, networkReceiver, appContext and gson, already agree with AppSessionStore, NetworkChangeReceiver, Context and Gson, so they stay. For QuaraNexBase I prefer the plain quaraNexBase to something more descriptive, because nothing here tells me what role it plays, and guessing a role is exactly how a name like connectivityStore goes wrong.

The other option the code itself suggests is to carry on with comments and put a note on preferences and apiClient as well. I reject that because a comment on a field does not follow the name into the constructor body or the argument lists, which is where the confusion sits. Bundling the eight values into a holder object would also tidy the signatures, but it would change what create accepts and break the wiring for the sake of readability.

The second half of the work is layout, and I want it only where it helps. The comment on newInstance, as far as order goes, can only be honoured by comparing its parameter list with the arguments in createViewModel. Today one is wrapped over four lines with two or three parameters on most of them and the other is a single line, so the two cannot be compared by eye. I will put one parameter per line in newInstance and one argument per line in createViewModel. Both then run through the same nine entries, from savedStateHandle down to tokenRefresher. The constructor and create keep their present wrapping, since each of their parameters shows its type next to its name.

Compatibility is straightforward. The program calls create with its providers and calls createViewModel with a handle, and both keep their names, parameter types, parameter order and return types. Java parameter names are not part of a call, and Kotlin does not allow named arguments for methods declared in Java, so a Kotlin caller of create cannot depend on the old words either. The fields are private. The one thing that could notice is reflection over field or parameter names, which is improbable for a class like this but worth a quick text search for the old names before merging.

Evaluation order has to survive, because createViewModel documents it. Take a handle h and a DeeplinkUrlBuilder provider that throws IllegalStateException. Under the present lines the session store, LearnerRepository, NetworkChangeReceiver and QuaraNexBase providers are read, the fifth read throws, and the Context, Gson and TokenRefresher providers are never touched. Under the new lines the same four reads happen, the same exception leaves the call, and the same three providers stay unread. When all eight succeed, newInstance gets h and the eight values in the positions they hold today.

One comment has to move with the names. The text on createViewModel says that sessionStore is read first and userStore last, and after the rename there is no userStore, so it must say tokenRefresher. Its statement that providers are read left to right in the order the arguments are written still holds in Java when each argument has its own line.

The compiler proves most of this, because a missed name fails to resolve and a misplaced value fails on its type. What it cannot prove is the read order, so a test worth having would use providers that record when they are read, let the fifth throw, and assert that exactly the first four were read before it. That test should pass both before and after the work, which is the right expectation for a change meant to alter only how the code reads.

@@ -28,33 +28,33 @@
  */
 public final class QuaraNexViewModelFactory {
     private final Provider<AppSessionStore> sessionStore;
-    private final Provider<LearnerRepository> preferences;
+    private final Provider<LearnerRepository> learnerRepository;
     private final Provider<NetworkChangeReceiver> networkReceiver;
     /**
      * Holds the QuaraNexBase provider. Its value is the fifth constructor argument, between the
      * NetworkChangeReceiver and the DeeplinkUrlBuilder.
      */
-    private final Provider<QuaraNexBase> connectivityStore;
-    private final Provider<DeeplinkUrlBuilder> apiClient;
+    private final Provider<QuaraNexBase> quaraNexBase;
+    private final Provider<DeeplinkUrlBuilder> deeplinkUrlBuilder;
     private final Provider<Context> appContext;
     private final Provider<Gson> gson;
     /**
      * Holds the TokenRefresher provider, whose value is the last constructor argument.
      */
-    private final Provider<TokenRefresher> userStore;
+    private final Provider<TokenRefresher> tokenRefresher;
 
-    public QuaraNexViewModelFactory(Provider<AppSessionStore> sessionStore, Provider<LearnerRepository> preferences,
-            Provider<NetworkChangeReceiver> networkReceiver, Provider<QuaraNexBase> connectivityStore,
-            Provider<DeeplinkUrlBuilder> apiClient, Provider<Context> appContext,
-            Provider<Gson> gson, Provider<TokenRefresher> userStore) {
+    public QuaraNexViewModelFactory(Provider<AppSessionStore> sessionStore, Provider<LearnerRepository> learnerRepository,
+            Provider<NetworkChangeReceiver> networkReceiver, Provider<QuaraNexBase> quaraNexBase,
+            Provider<DeeplinkUrlBuilder> deeplinkUrlBuilder, Provider<Context> appContext,
+            Provider<Gson> gson, Provider<TokenRefresher> tokenRefresher) {
         this.sessionStore = sessionStore;
-        this.preferences = preferences;
+        this.learnerRepository = learnerRepository;
         this.networkReceiver = networkReceiver;
-        this.connectivityStore = connectivityStore;
-        this.apiClient = apiClient;
+        this.quaraNexBase = quaraNexBase;
+        this.deeplinkUrlBuilder = deeplinkUrlBuilder;
         this.appContext = appContext;
         this.gson = gson;
-        this.userStore = userStore;
+        this.tokenRefresher = tokenRefresher;
     }
 
     /**
@@ -62,30 +62,45 @@
      * call.
      */
     public static QuaraNexViewModelFactory create(Provider<AppSessionStore> sessionStore,
-            Provider<LearnerRepository> preferences, Provider<NetworkChangeReceiver> networkReceiver,
-            Provider<QuaraNexBase> connectivityStore, Provider<DeeplinkUrlBuilder> apiClient,
+            Provider<LearnerRepository> learnerRepository, Provider<NetworkChangeReceiver> networkReceiver,
+            Provider<QuaraNexBase> quaraNexBase, Provider<DeeplinkUrlBuilder> deeplinkUrlBuilder,
             Provider<Context> appContext, Provider<Gson> gson,
-            Provider<TokenRefresher> userStore) {
-        return new QuaraNexViewModelFactory(sessionStore, preferences, networkReceiver, connectivityStore, apiClient, appContext, gson, userStore);
+            Provider<TokenRefresher> tokenRefresher) {
+        return new QuaraNexViewModelFactory(sessionStore, learnerRepository, networkReceiver, quaraNexBase, deeplinkUrlBuilder, appContext, gson, tokenRefresher);
     }
 
     /**
      * The argument order must follow the QuaraNexWebViewFragmentViewModel constructor. Any
      * reordering there has to be repeated here and in createViewModel.
      */
-    public static QuaraNexWebViewFragmentViewModel newInstance(SavedStateHandle savedStateHandle, AppSessionStore sessionStore,
-            LearnerRepository preferences, NetworkChangeReceiver networkReceiver, QuaraNexBase connectivityStore,
-            DeeplinkUrlBuilder apiClient, Context appContext, Gson gson,
-            TokenRefresher userStore) {
-        return new QuaraNexWebViewFragmentViewModel(savedStateHandle, sessionStore, preferences, networkReceiver, connectivityStore, apiClient, appContext, gson, userStore);
+    public static QuaraNexWebViewFragmentViewModel newInstance(
+            SavedStateHandle savedStateHandle,
+            AppSessionStore sessionStore,
+            LearnerRepository learnerRepository,
+            NetworkChangeReceiver networkReceiver,
+            QuaraNexBase quaraNexBase,
+            DeeplinkUrlBuilder deeplinkUrlBuilder,
+            Context appContext,
+            Gson gson,
+            TokenRefresher tokenRefresher) {
+        return new QuaraNexWebViewFragmentViewModel(savedStateHandle, sessionStore, learnerRepository, networkReceiver, quaraNexBase, deeplinkUrlBuilder, appContext, gson, tokenRefresher);
     }
 
     /**
      * Providers are read left to right in the order the arguments are written, sessionStore first
-     * and userStore last. An exception from any of them stops the call before the view model is
+     * and tokenRefresher last. An exception from any of them stops the call before the view model is
      * constructed and leaves the later providers unread.
      */
     public QuaraNexWebViewFragmentViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newInstance(savedStateHandle, sessionStore.get(), preferences.get(), networkReceiver.get(), connectivityStore.get(), apiClient.get(), appContext.get(), gson.get(), userStore.get());
+        return newInstance(
+                savedStateHandle,
+                sessionStore.get(),
+                learnerRepository.get(),
+                networkReceiver.get(),
+                quaraNexBase.get(),
+                deeplinkUrlBuilder.get(),
+                appContext.get(),
+                gson.get(),
+                tokenRefresher.get());
     }
 }
